The timer editor contract has no simple way to put an editor back into a clean state. When a caller wants to drop the current selections, for example when starting a new rule or cancelling a half-built one, it has to know to pass empty vectors to both selection setters and then re-enable each list separately. Every caller has to repeat this, and it is easy to clear one side and forget the other, leaving a list disabled. I want the contract itself to offer clearing one side, enabling both lists, and a full reset, without extra work for existing editors.

The interface describes an editor with two lists, left and right. For each list there is a setter and a getter for the selected indexes, plus separate enable and disable methods. In combined mode the documentation says the two lists interact: when one side is full, the other side is disabled. The contract can put selections in and switch each list off and on, but it has no operation that means "nothing selected, everything usable again".

So any caller that wants a fresh editor must know the exact sequence. It has to call setLeftItemsSelectedIndexes with an empty Vector, do the same on the right, then call enableLeftList and enableRightList. That sequence is four calls across two pairs of methods. It is easy to get half right. If only the left side is cleared, the right selection stays. If the lists are not re-enabled, a list that was disabled because the other side was full probably stays greyed out even though nothing is selected any more.

I want the contract to carry these operations itself. I plan four small additions: clearing the left selection, clearing the right selection, enabling both lists, and a reset that does all of it. The question is how to add them without breaking the existing editors. The weekly rule editor and the period based editor both implement this interface directly. Plain abstract methods would force both to grow new bodies, and any other implementer too. Default methods avoid that, because each one is built only from methods the interface declares. The project uses the standard src/main/java layout and is built with a current JDK, so interface default methods are available. An implementer that needs something special, such as repainting or firing a property change, can still override them.

Another approach would be a static helper that takes an IJSTimerEditor. That keeps the behaviour outside the contract, so an implementer could not refine it. Callers would also have to find the helper instead of seeing the operation on the editor. Putting the defaults next to the setters they wrap keeps the file in its current layout. Each new method gets the same "Method / Description / @param / @return" comment block as the rest of the file.

Clearing a side means passing a new, empty Vector to the matching setter. I choose an empty Vector rather than null on purpose. Implementations probably iterate over whatever they receive or keep it for later getters, and an empty Vector is safe for both, while null might not be. Enabling both lists simply calls enableLeftList and then enableRightList. The full reset clears the left selection, clears the right selection, and only then enables both lists. The order matters in combined mode. An implementer that checks fullness when a list is re-enabled then sees empty selections, not the old ones. The reset does not touch setLackItems or the lack vectors. Their meaning belongs to each implementer, and setLackItems takes no argument that would let me say "none".

As an example, take an editor whose left selection is {0, 2} and whose right selection is {1}, with the left list disabled because the right side filled up. Today, a caller that only calls setRightItemsSelectedIndexes with an empty Vector still has {0, 2} on the left and a disabled left list. With the new reset, one call gives empty selections on both sides and calls enable on both lists. getLeftItemsSelectedIndexes and getRightItemsSelectedIndexes then return empty vectors, if the implementer's getters return what the setters stored, which is probably the case.

Nothing existing changes. No signature is altered, no constant moves, and every current implementer still compiles without changes, because each new method has a body. The only way a caller notices the change is that the new operations exist.

A test should use a small stub implementer that records calls. It should check that the reset leaves both selection getters empty and calls enableLeftList and enableRightList once each. It should also check that the clears happen before the enables. Another case should confirm that clearing the left side leaves a non-empty right selection as it was. An implementer that overrides one of the defaults should have its own version called by the reset.

@@ -114,6 +114,17 @@
 	public void setLeftItemsSelectedIndexes(Vector vec );
 
 	/**
+	 * Method 		- clearLeftItemsSelectedIndexes
+	 * Description	- clears every selection in the left list display
+	 * @param - none
+	 * @return	- void
+	 */
+	public default void clearLeftItemsSelectedIndexes()
+	{
+		setLeftItemsSelectedIndexes(new Vector());
+	}
+
+	/**
 	 * Method 		- getRightItemsSelectedIndexes
 	 * Description	- retrieves the selected indexes in the right list display
 	 * @param - none
@@ -128,6 +139,17 @@
 	 * @return	- void
 	 */
 	public void setRightItemsSelectedIndexes(Vector vec );
+
+	/**
+	 * Method 		- clearRightItemsSelectedIndexes
+	 * Description	- clears every selection in the right list display
+	 * @param - none
+	 * @return	- void
+	 */
+	public default void clearRightItemsSelectedIndexes()
+	{
+		setRightItemsSelectedIndexes(new Vector());
+	}
 
 
 	/**
@@ -210,6 +232,18 @@
 	public void enableRightList();
 
 	/**
+	 * Method 		- enableBothLists
+	 * Description	- enables the left and the right list 
+	 * @param - none
+	 * @return	- void
+	 */
+	public default void enableBothLists()
+	{
+		enableLeftList();
+		enableRightList();
+	}
+
+	/**
 	 * Method 		- areRequiredFieldsSelected
 	 * Description	- checks if required fields for the relative  
 	 * 				relational operator are set (by the relational op class)
@@ -234,4 +268,18 @@
 	 * @return	- Boolean
 	 */
 	public Boolean validateRule(Integer rule);
+
+	/**
+	 * Method 		- resetSelectionState
+	 * Description	- clears the selections in both lists and then enables
+	 * 				both lists, so the editor starts again with nothing selected
+	 * @param - none
+	 * @return	- void
+	 */
+	public default void resetSelectionState()
+	{
+		clearLeftItemsSelectedIndexes();
+		clearRightItemsSelectedIndexes();
+		enableBothLists();
+	}
 }
